The new anons form binding marks every view field as never null, but it never checks that. If the layout loses an id, or an id ends up on a differently named variant, the field silently stays null. The failure then surfaces much later, at whichever click handler, presenter or test first touches that view, far from the cause. A view of the wrong class fails with a bare cast message that never names the id. The binding should verify the layout when it is created and say exactly which view is missing or has the wrong type.

Today the constructor fills each public final field straight from rootView.findViewById with the matching R.id constant. findViewById returns null when nothing in the tree carries that id, and nothing stops that null from landing in a field annotated @NonNull. The annotation promises something the code never enforces. The binding's whole purpose is to turn a layout into a set of typed, present views, and at the moment it only does the typing half.

The cost shows up in how the binding is used. The activity creates it lazily through inflate. The photo presenter immediately calls setOnClickListener on photoButton and passes photoImageView::setImageBitmap as an observer. The form test reads and writes nameEditText, ccp, sendButton, ageNumberPicker and the rest. Suppose send_button vanished from the layout. Inflating would succeed, sendButton would be null, and the first sign of trouble would be a NullPointerException inside some test step or listener setup. That trace says nothing about the layout. With the method-reference observer, it would come from the line that creates the method reference, because Java checks the bound receiver for null there, not from a later call.

The type side is only slightly better. Because findViewById is generic, Java inserts a checkcast at each assignment. A TextView sitting under photo_button would fail at construction with a ClassCastException, but its message only says that one class cannot be cast to another. It does not name the id or which field was being filled. With sixteen lookups, some of them sharing types such as the several EditText and TextView fields, working out which entry in the layout is wrong means guessing.

What I want is for construction itself to be the verification step. Every lookup should go through one private static generic helper that takes the root, the id and the expected class. If findViewById returns null, the helper throws a NullPointerException whose message says "Missing required view with ID: " followed by the resource entry name, for example send_button. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types match what a caller could already meet: a null field led to NullPointerException later, and a wrong class already led to ClassCastException. What changes is where they happen and what their messages say. The task asks for exactly that.

I also considered keeping the bare findViewById calls and adding sixteen separate null checks in the constructor. That would roughly triple the constructor and repeat the same message-building code sixteen times, and it would still lean on the implicit checkcast for type errors. A single helper that receives the Class object keeps each field assignment on one logical line. It handles both failure modes in one place and replaces the implicit cast with an explicit, checked one. Passing the Class also means each assignment names the expected type right beside the id, which reads well against the field declarations above.

For the id in the message, I use rootView.getResources().getResourceEntryName(id), which turns R.id.send_button back into send_button. That call throws Resources.NotFoundException for an id that the resources do not know. It should not happen with generated R constants, but an error path must not itself blow up with an unrelated exception. So a second small helper catches that case and falls back to the id in hex, prefixed with 0x. This needs an import of android.content.res.Resources, the only new import.

The root gets the same treatment. Today inflate casts the inflated view straight to ScrollView, so a layout whose top element changed to, say, a LinearLayout would fail with the same kind of unhelpful cast message. I check root instanceof ScrollView first and throw a ClassCastException that names activity_create_new_anons, the actual root class and ScrollView. The cast after the check then cannot fail. inflate keeps its signature, its null parent and its false attachToRoot, so the lazy binding in the activity compiles and behaves the same when the layout is correct.

A note on edge cases. findViewById on rootView also matches rootView itself, so an id placed on the ScrollView would still be found, as it is today. type.isInstance accepts subclasses. An ImageButton under photo_image_view therefore still binds to the ImageView field, and SwitchCompat and CountryCodePicker behave exactly as before. This matches the present implicit cast, which also accepts subclasses, so no layout that binds today stops binding. The lookups keep their current order, so when several views are broken, the first one reported is the first field in declaration order, name_edit_text before age_number_picker and so on. For a layout that is correct, every field ends up holding the same object it holds now, and getRoot still returns the same ScrollView.

Take a concrete case. The layout keeps everything except the id on the terms checkbox. Under the present lines, inflate returns a binding whose termsCheckBox is null, and the test's b.termsCheckBox.setChecked(true) throws a NullPointerException with no mention of the layout. Under the new lines, inflate itself throws a NullPointerException with the message "Missing required view with ID: terms_check_box", before the test touches any field.

A second case: the view under region_text_view is accidentally declared as a ProgressBar. Today the checkcast fails with a message that only says ProgressBar cannot be cast to TextView. After the change, the message reads that the view with ID region_text_view is an android.widget.ProgressBar, expected android.widget.TextView.

The comments have to follow the code. The file header currently says the constructor looks up each child once by id and keeps it in a field. It should also say that each child is checked for presence and class. The class Javadoc should mention that a mismatched layout fails at creation. The constructor's Javadoc describes the implicit cast at assignment, which will no longer be how types are checked, so it has to describe the helper's two failures instead. The inflate Javadoc says the cast requires a ScrollView root; it should say that a different root is reported with its class.

For tests, the valuable thing to pin down is the message. Inflating a layout with a removed id should produce a NullPointerException naming that id. A view of the wrong class should produce a ClassCastException naming the id and both classes. The existing form test is itself a regression check that the normal layout still binds every field. Building a deliberately broken layout is probably easiest under the test's existing Robolectric-style setup by inflating a small test layout through the same path, though that still has to be checked against how the test project is configured.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the new anons form layout. inflate builds the view tree with
  * no parent and passes its top view to the private constructor. The constructor looks up each
- * child once by id and keeps it in a public final field. getRoot returns that same top view.
+ * child once by id, checks that it exists and has the expected class, and keeps it in a public
+ * final field. A layout that does not match fails right there with a message naming the id.
+ * getRoot returns that same top view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 /**
  * View binding of layout activity_create_new_anons (written by hand, like a generated one).
+ * Every field is verified when the binding is created, so the @NonNull fields never hold null.
  */
 public final class ActivityCreateNewAnonsBinding {
     @NonNull
@@ -81,28 +85,51 @@
     public final Button sendButton;
 
     /**
-     * Each lookup searches the whole tree under rootView. findViewById is generic, so the found
-     * view is cast to the field's type at assignment, and a view of another class under that id
-     * throws ClassCastException.
+     * Each lookup searches the whole tree under rootView and goes through requireView, so a
+     * missing id throws NullPointerException and a view of another class under that id throws
+     * ClassCastException, both naming the id. Lookups run in field order, so the first broken
+     * view in that order is the one reported.
      */
     private ActivityCreateNewAnonsBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.nameEditText = rootView.findViewById(R.id.name_edit_text);
-        this.ageNumberPicker = rootView.findViewById(R.id.age_number_picker);
-        this.emailEditText = rootView.findViewById(R.id.email_edit_text);
-        this.emailSwitch = rootView.findViewById(R.id.email_switch);
-        this.ccp = rootView.findViewById(R.id.ccp);
-        this.newAnonsTelefonEditText = rootView.findViewById(R.id.new_anons_telefon_edit_text);
-        this.addPhoneButton = rootView.findViewById(R.id.add_phone_button);
-        this.regionTextView = rootView.findViewById(R.id.region_text_view);
-        this.cityTextView = rootView.findViewById(R.id.city_text_view);
-        this.categoryTextView = rootView.findViewById(R.id.category_text_view);
-        this.descriptionEditText = rootView.findViewById(R.id.description_edit_text);
-        this.photoImageView = rootView.findViewById(R.id.photo_image_view);
-        this.photoButton = rootView.findViewById(R.id.photo_button);
-        this.termsCheckBox = rootView.findViewById(R.id.terms_check_box);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.sendButton = rootView.findViewById(R.id.send_button);
+        this.nameEditText = requireView(rootView, R.id.name_edit_text, EditText.class);
+        this.ageNumberPicker =
+                requireView(rootView, R.id.age_number_picker, NumberPicker.class);
+        this.emailEditText = requireView(rootView, R.id.email_edit_text, EditText.class);
+        this.emailSwitch = requireView(rootView, R.id.email_switch, SwitchCompat.class);
+        this.ccp = requireView(rootView, R.id.ccp, CountryCodePicker.class);
+        this.newAnonsTelefonEditText =
+                requireView(rootView, R.id.new_anons_telefon_edit_text, EditText.class);
+        this.addPhoneButton = requireView(rootView, R.id.add_phone_button, Button.class);
+        this.regionTextView = requireView(rootView, R.id.region_text_view, TextView.class);
+        this.cityTextView = requireView(rootView, R.id.city_text_view, TextView.class);
+        this.categoryTextView = requireView(rootView, R.id.category_text_view, TextView.class);
+        this.descriptionEditText =
+                requireView(rootView, R.id.description_edit_text, EditText.class);
+        this.photoImageView = requireView(rootView, R.id.photo_image_view, ImageView.class);
+        this.photoButton = requireView(rootView, R.id.photo_button, Button.class);
+        this.termsCheckBox = requireView(rootView, R.id.terms_check_box, CheckBox.class);
+        this.progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+        this.sendButton = requireView(rootView, R.id.send_button, Button.class);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against the expected class.
+     * Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView.getResources(), id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView.getResources(), id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -115,11 +142,29 @@
 
     /**
      * The layout is inflated with no parent and attachToRoot false, so nothing is attached here.
-     * The cast requires the layout's top element to be a ScrollView.
+     * The layout's top element must be a ScrollView; any other root throws ClassCastException
+     * naming its class.
      */
     @NonNull
     public static ActivityCreateNewAnonsBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_create_new_anons, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of activity_create_new_anons is a "
+                    + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new ActivityCreateNewAnonsBinding((ScrollView) root);
     }
+
+    /**
+     * Returns the entry name of the id for error messages, or the id in hex if the resources do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
